Reads do not survive an interruption of the GNA connection. While GNA is unreachable, a DAD request is answered with the literal text "null" inside INR. Once the connection is back, the tags a client declared with DIR are not registered on it, and neither are tags declared while GNA was down. Clients should not have to repeat DIR to get working reads. During an outage, DAD should return one NaN value with reliability F per declared tag. A failure in one request must also not disturb a connection that other requests have since re-established.

The read path has two halves that only fit together while one GNA connection lives. DIR stores the client's tag list in readItems and passes it to prepareRead, which calls registerMeasurements on whatever connection the gna field holds at that moment. DAD later calls getMeasurements with the same list, again on whatever the field holds. Nothing records that the two calls went to the same connection.

The connection does change. Each catch block around a GNA call sets gna to null, and the next connect builds a fresh GenericNodeAccessXMLRPCClient and logs in again. The new object has never been given the client's list, and readValues does not give it one. If registration belongs to the connection, which is what having a separate register call suggests, the read after a reconnect asks for tags the new login knows nothing about. I still have to check how the GNA server treats that case, but relying on it to remember is not sound.

DIR has the same hole from the other side. When connect fails, prepareRead simply returns, and the responder still answers with DRK. The client believes its list is in place, and nothing ever makes up for the missed registration, even when GNA comes back a moment later.

The outage itself is also reported badly. readValues returns null both when there is no connection and when the call throws, and ReadResponder concatenates that result into a string. Java turns it into the four letters "null", so the client receives an INR element with neither a v nor an a child. A client that looks for those children probably fails on the parse instead of seeing bad data.

Take a client that declares "a.b;c.d;" and then sends DAD just as GNA drops. Today getMeasurements throws, gna becomes null, and the reply body is <INR>null</INR>. On the next DAD connect succeeds, and getMeasurements runs for a.b and c.d on a connection where they were never registered. With the new behaviour the first DAD yields <INR><v>NaN;NaN;</v><a>F;F;</a></INR>. The second finds that the list belongs to the old connection, registers a.b and c.d on the new one, and only then reads.

The remedy I want is for each Client to remember which connection its read list is registered on. A plain reference is enough: a reconnect always creates a new object, so an identity comparison tells whether the registration still holds. DIR sets the reference to the connection it used, or to null when registration did not succeed, and DAD registers again whenever the reference differs from the current connection. This covers both the reconnect and the DIR sent during an outage, with no extra message from the client.

An alternative is to have connect re-register the lists of all known clients as soon as it logs in. That makes one unlucky request pay for everybody, including clients that have long gone away, and a single list the server rejects could then spoil the connection for all of them. Another is to register before every read. That would be simple, but it doubles the calls for the normal case, where nothing has changed. Doing it lazily per client costs one extra call per client per reconnect.

For the comparison to mean anything, a request must use one connection from start to finish. Today connect returns a boolean and the callers then read the gna field again, so another request that sets it to null in between leads to a NullPointerException, which the catch block treats as a GNA failure. So connect should return the connection itself, or null, and getTagInfo, the registration and readValues should all hold it in a local variable.

There is a related flaw inside connect. It assigns gna before authenticateFrom has run, so a second request arriving at that moment sees a non-null field and uses a client that is still logging in. Building the connection in a local variable and assigning the field only after login closes that gap. Making the method synchronized means that concurrent requests share one attempt. Those waiting on the lock either get the finished connection or, after a failure, normally run into the backoff and return at once. The price is that they wait while an attempt is in progress, which I accept.

Dropping a connection needs the same care. If two requests are using the same broken connection, the first failure clears it, a third request may reconnect, and then the second failure arrives and clears the healthy new one. I want the failing request to say which connection it was using, and to clear the field only if that is still the current one. Without this, each late failure would also force another round of registrations, now that every reconnect triggers them.

Some edges deserve a decision. A client that has declared nothing has an empty list, and for it DAD should not start registering empty lists, so that case is skipped; during an outage its reply is <v></v><a></a>. A DIR whose registration fails must clear the reference even if an earlier list was registered on the same connection, because the reference has to vouch for the new list. A failed read is not retried within the same request: the client is waiting for its reply, and the next DAD recovers anyway.

One risk remains. If GNA rejects a particular list with an exception, every DAD for that list will try to register it, fail, and drop the shared connection. I cannot tell a rejected list from a broken link in a catch of Exception, and today's code already drops the connection on any exception from these calls. Whether registerMeasurements throws for unknown tags, and whether values are ready straight after registration, both have to be checked against the real server. If they are not ready, the first read after a reconnect would probably still carry missing values.

What stays put matters too. prepareRead is public, so it keeps its signature and its silence about failures, and DIR keeps answering DRK. The INF path still returns null when GNA fails. The platform wrapper and the gateway test only construct the server with a host and a data map path, then start and stop it, and none of that is affected. The messages printed while connecting remain, as does the rule that a failed attempt starts the backoff.

A test should use a GNA stand-in that can be switched off and counts registrations. It should pin down four things: DAD during an outage returns as many NaN and F entries as there are declared tags; the first DAD after the outage registers the list once and the following ones do not; a DIR sent while GNA is down leads to a registration at the first successful DAD; and a late failure on an old connection leaves the new one in use. The last case needs two overlapping calls, so the stand-in must be able to hold one of them back.

@@ -60,6 +60,11 @@
         private boolean authenticated;
         public List<String> readItems = new ArrayList<String>();
         public List<String> writeItems = new ArrayList<String>();
+        /**
+         * The GNA connection on which readItems is registered, or null if it is registered on
+         * none.
+         */
+        public GenericNodeAccessXMLRPCClient readConnection = null;
         
         public Client() {
             super();
@@ -167,7 +172,9 @@
         public String respond(Element clientMessage, Client c) {
             // The tokenizer drops empty tokens, so "a;;b;" declares [a, b].
             c.readItems = split(clientMessage.getTextContent());
-            prepareRead(c.readItems);
+            // The reply is DRK even if this fails; the null kept then makes the next DAD register
+            // the list.
+            c.readConnection = register(c.readItems);
             return "<DRK/>";
         }
     }
@@ -181,7 +188,7 @@
         public String respond(Element clientMessage, Client c) {
             // The values belong to the list from this client's last DIR; before any DIR the list
             // is empty.
-            return "<INR>"+readValues(c.readItems)+"</INR>";
+            return "<INR>"+readValues(c)+"</INR>";
         }
     }
     
@@ -289,28 +296,42 @@
         readDataMap(pathDataMap);
     }
 
-    private boolean connect() {
-        // Every failing GNA call sets gna to null, so the next request gets here and reconnects.
+    /**
+     * Drops the given connection after a failed call. If another request has already replaced it,
+     * the newer connection stays in use.
+     */
+    private synchronized void disconnect(GenericNodeAccessXMLRPCClient failed) {
+        if (gna == failed)
+            gna = null;
+    }
+    
+    /**
+     * Returns the logged-in GNA connection, or null if there is none and none can be made now. A
+     * request keeps the returned reference for all its calls, because the field may change in the
+     * meantime.
+     */
+    private synchronized GenericNodeAccessXMLRPCClient connect() {
+        // Every failing GNA call ends in disconnect, so the next request gets here and reconnects.
         if (gna != null)
-            return true;
+            return gna;
+        // Inside the backoff window the method fails at once, without contacting the server.
+        if (System.currentTimeMillis() <= nextConnected)
+            return null;
         try {
-            // Inside the backoff window the method fails at once, without contacting the server.
-            if (System.currentTimeMillis() <= nextConnected)
-                return false;
             System.out.println("Trying to connect to GNA server at "+gnaServer);
-            gna = new GenericNodeAccessXMLRPCClient(gnaServer);
+            GenericNodeAccessXMLRPCClient connection = new GenericNodeAccessXMLRPCClient(gnaServer);
             // A rejected login is turned into an exception so it takes the same backoff path as a
             // network error.
-            if (!gna.authenticateFrom("conf/xmlrpc-client-xmc.properties"))
+            if (!connection.authenticateFrom("conf/xmlrpc-client-xmc.properties"))
                 throw new Exception("login to GNA server at "+gnaServer+" failed");
             System.out.println("Success connecting to GNA server");
-            return true;
+            // Only a connection that has finished its login is shared with other requests.
+            gna = connection;
         } catch (Exception e) {
             System.out.println(e.getMessage());
             nextConnected = System.currentTimeMillis() + BACKOFF;
-            gna = null;
-            return false;
-        }
+        }
+        return gna;
         
     }
     
@@ -375,17 +396,18 @@
     }
     
     private List<String> getTagInfo(String tag) {
-        if (!connect())
+        GenericNodeAccessXMLRPCClient connection = connect();
+        if (connection == null)
             return null;
         
         // Only tags listed in the data map are looked up.
         if (tags.contains(tag)) {
             MeasurementName mn = null;
             try {
-                mn = gna.getMeasurementInfo(tag);
+                mn = connection.getMeasurementInfo(tag);
             } catch (Exception e) {
                 // Dropping the GNA client forces a reconnect on the next request.
-                gna = null;
+                disconnect(connection);
                 return null;
             }
             if (mn == null) {
@@ -429,29 +451,61 @@
     }
     
     /**
-     * Failures are not reported back: the DIR request is still answered with DRK.
+     * Registers tags for reading on the current GNA connection. Failures are not reported back.
      */
     public void prepareRead(List<String> readItems) {
-        if (!connect())
-            return;
+        register(readItems);
+    }
+    
+    /**
+     * Returns the connection on which the tags are now registered, or null if there is no
+     * connection or the registration failed.
+     */
+    private GenericNodeAccessXMLRPCClient register(List<String> readItems) {
+        GenericNodeAccessXMLRPCClient connection = connect();
+        if (connection == null)
+            return null;
         try {
-            gna.registerMeasurements(readItems);
+            connection.registerMeasurements(readItems);
+            return connection;
         } catch (Exception e) {
-            gna = null;
-            return;
-        }
-    }
-    
-    private String readValues(List<String> readItems) {
-        if (!connect())
+            disconnect(connection);
             return null;
+        }
+    }
+    
+    /**
+     * The read reply for a GNA failure: every tag is sent as NaN with code F, e.g.
+     * "<v>NaN;NaN;</v><a>F;F;</a>" for two tags.
+     */
+    private String missingValues(List<String> readItems) {
+        String values = "";
+        String reliabilities = "";
+        for (int i = 0; i < readItems.size(); i++) {
+            values += "NaN;";
+            reliabilities += "F;";
+        }
+        return "<v>" + values + "</v><a>" + reliabilities + "</a>";
+    }
+    
+    private String readValues(Client c) {
+        List<String> readItems = c.readItems;
+        GenericNodeAccessXMLRPCClient connection = connect();
+        if (connection == null)
+            return missingValues(readItems);
         
         ArrayList<CompositeMeasurement> data;
         try {
-            data = gna.getMeasurements(readItems);
+            // After a reconnect, or a DIR that could not reach GNA, the list is not yet registered
+            // on this connection.
+            if (c.readConnection != connection && !readItems.isEmpty()) {
+                connection.registerMeasurements(readItems);
+                c.readConnection = connection;
+            }
+            data = connection.getMeasurements(readItems);
         } catch (Exception e) {
-            gna = null;
-            return null;
+            disconnect(connection);
+            return missingValues(readItems);
         }
 
         String values = "";
